The developer list on the settings tab has three on/off entries (home quick menu test, unusable payment method, office account) and two host entries, but no row shows its current value. The only way to learn a flag's state is to tap it, which flips it, and then tap again to restore it. Show the current value next to the label of these five entries, and keep it correct after a toggle, after a host is picked, after preferences are deleted, and on return to the tab. An unset host should read as unset. Tap behaviour, snackbar texts, entry order and non-dev builds stay unchanged.

The developer list is built in `setUi` from `debugMenuItems` with a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`, so each row is exactly its label. Five of those labels stand for a stored value: the API host, the web host, the office account flag, the payment method flag and the home quick menu flag. None of the five rows gives any hint of what is stored.

The three flags are the awkward ones. Each branch in `onItemClick` reads the flag, writes its negation and reports the new value in a snackbar. That snackbar is the only feedback in those branches, so asking "is this on?" changes the answer. If the home quick menu flag is false, the row reads "홈 퀵메뉴 테스트", and a tap sets the flag to true and says "on". The tester now knows it was off, but must tap again to get back there. Forgetting the second tap leaves the app in a state nobody chose.

I want the value in the row itself. The click handling can stay as it is, because `onItemClick` takes the label from `debugMenuItems[position]` and not from the text on screen. As long as the array keeps plain labels in the same order, I can draw anything in the row without breaking the matching. That rules out the tempting shortcut of writing the value into the array entries, since the branches for those five entries would then fail to match.

So I write a small `DebugMenuAdapter` that extends `ArrayAdapter<String>` and overrides `getView`. It lets `super.getView` set the bare label, then replaces the text with the label, " : " and the value when there is one. Recycled rows are safe, because `super.getView` writes the plain label on every bind. A row that last showed a host and is reused for "Lottie Test" therefore carries nothing over.

I considered `simple_list_item_2`, which has a second line for the value. It makes the rows taller, including the twelve that have no value, and I would have to check how much height the list has in its layout. Keeping `simple_list_item_1` leaves the rows as they are, except that a long host may wrap.

The adapter should not read settings inside `getView`. A `ListView` can call `getView` many times for one layout pass, and the host getters on `userDataStore` may do storage work on each read. Instead, `readDebugMenuStates` collects the five values once into a map keyed by label, and `updateStates` stores that map and calls `notifyDataSetChanged`. Binding a row is then only a map lookup.

Refreshing has to cover every way a value can change. Each toggle branch calls `refreshDebugMenu` right after writing its flag. `saveDebugHost` and `saveDebugWebHost` call it after storing the host. They are the right spot because picking a host happens later than the tap that opens the picker, so a refresh at the end of `onItemClick` would run too early. The "Delete authToken & preferences" branch calls it as well, since `GlobalSettings.unregister()` probably resets some of these flags.

`onResume` also refreshes, next to the page view call. That gives the list its first values, because `setUi` only creates the adapter with an empty map, and it picks up changes made on another screen, such as the one behind the "DataStore" entry. If `unregister()` finishes part of its work later, the next resume corrects the rows too. One point to check is that the `userDataStore` setters are readable immediately after the write. If they store asynchronously, the row would show the old host until the next resume.

The adapter lives in a nullable field, `debugMenuAdapter`. It is assigned only inside the `AppHelper.isDev()` block, so in other builds it stays null. `refreshDebugMenu` uses a safe call, and Kotlin does not evaluate the argument when the receiver is null, so those builds do not read the five settings at all. I clear the field in `onDestroyView`, so a host picker that answers after the view is gone finds null and only saves the host.

The labels need care. A value map keyed by label would put a third copy of each string beside the array and the `when` branch, and a typo there would silently hide the value. For the five entries I therefore introduce constants in a private companion object and use them in all three places. The other twelve labels keep their literals, because only the array and one branch use them. The KDoc on `debugMenuItems` says that renaming an entry means renaming its branch, so it has to distinguish the two groups.

The words deserve the same treatment. The snackbars say "on" or "off" for two flags and "사용가능" or "사용불가" for the payment flag. I move those choices into `onOffText` and `paymentStateText` and use them for both the snackbar and the row, so the two cannot disagree. The snackbar texts must come out identical, including the two spaces after "결제수단이" that the present concatenation produces.

Two examples show the result. With the home quick menu flag false, the row now reads "홈 퀵메뉴 테스트 : off" before any tap. One tap sets the flag to true, shows the same snackbar as today and turns the row into "홈 퀵메뉴 테스트 : on". With the payment flag true, the row reads "결제관리 > 결제수단 사용불가 on/off : 사용가능", and after a tap it ends in "사용불가". Under the present code both rows show only their labels throughout. For a host that is null, empty or blank, `hostText` returns "미설정", because a label followed by nothing would look like a drawing fault.

Nothing changes for the rest of the program. The pager adapter creates the fragment with `SettingFragment()`, and the injector sets `userDataStore` on it. I add no constructor parameter and no injected field, and every new member is private apart from the lifecycle override.

A test should pin down the rows first: for each flag value, the row text holds the expected word, and a row without a value shows its bare label even when it reuses a view that had one. It should also check that a tap on each toggle flips the flag exactly once, updates the row and keeps the snackbar text. A third case saves a host and expects the row to show it, then saves an empty string and expects "미설정". Finally, `refreshDebugMenu` without an adapter should read no settings, which covers non-dev builds and the time after `onDestroyView`.

@@ -20,9 +20,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -103,23 +105,30 @@
     private val viewModel by viewModels<MoreTabViewModel>()
 
     /**
+     * Set by setUi in dev builds only and cleared with the view. While it is null,
+     * refreshDebugMenu does nothing.
+     */
+    private var debugMenuAdapter: DebugMenuAdapter? = null
+
+    /**
      * Labels for the developer list, in display order. onItemClick picks a branch by the label at
-     * the tapped position, so renaming an entry here also means renaming its branch there. Each
-     * label listed here has a branch in onItemClick.
+     * the tapped position, so renaming a literal entry here also means renaming its branch there.
+     * Entries that show their current value use a constant, which onItemClick and
+     * readDebugMenuStates share. Each label listed here has a branch in onItemClick.
      */
     private val debugMenuItems = arrayOf(
         "CDS Catalog",
         "Delete authToken & preferences",
-        "디버그 호스트",
-        "디버그 웹 호스트",
+        DEBUG_ITEM_HOST,
+        DEBUG_ITEM_WEB_HOST,
         "DataStore",
         "Lottie Test",
         "WebView Test",
-        "오피스 사무실 계정 on/off",
-        "결제관리 > 결제수단 사용불가 on/off",
+        DEBUG_ITEM_OFFICE_ACCOUNT,
+        DEBUG_ITEM_PAYMENT_VALID,
         "Reset all of Revisions",
         "PushData Test",
-        "홈 퀵메뉴 테스트",
+        DEBUG_ITEM_HOME_QUICK_MENU,
         "네트워크 에러 스낵바",
         "원룸 예약 플로우",
         "예약 성공 다이얼로그",
@@ -351,6 +360,7 @@
      */
     private fun saveDebugHost(host: String) {
         userDataStore.debugHost = host
+        refreshDebugMenu()
     }
 
     /**
@@ -374,6 +384,7 @@
      */
     private fun saveDebugWebHost(host: String) {
         userDataStore.debugWebHost = host
+        refreshDebugMenu()
     }
 
     /**
@@ -639,42 +650,46 @@
                 }
             }
 
-            "홈 퀵메뉴 테스트" -> {
-                // Each toggle entry reads the current flag, stores its negation, and reports the
-                // new state. For example, a flag that is false becomes true and the snackbar says
-                // "on".
+            DEBUG_ITEM_HOME_QUICK_MENU -> {
+                // Each toggle entry reads the current flag, stores its negation, updates the value
+                // in the list, and reports the new state. For example, a flag that is false becomes
+                // true and both the row and the snackbar say "on".
                 val isEnable = GlobalSettings.getHomeQuickMenuTestEnable()
                 GlobalSettings.setHomeQuickMenuTestEnable(!isEnable)
-
-                DialogHelper.showSnackbar(binding.rootLayout, "홈 퀵메뉴 테스트 설정이 ${if (!isEnable) "on" else "off"} 되었습니다.")
-            }
-
-            "결제관리 > 결제수단 사용불가 on/off" -> {
+                refreshDebugMenu()
+
+                DialogHelper.showSnackbar(binding.rootLayout, "홈 퀵메뉴 테스트 설정이 ${onOffText(!isEnable)} 되었습니다.")
+            }
+
+            DEBUG_ITEM_PAYMENT_VALID -> {
                 // The snackbar reflects the new value: if the stored state was true it becomes
                 // false, and the message reports the unusable state.
                 val isEnable = GlobalSettings.getPaymentValidState()
                 GlobalSettings.changePaymentValidState(!isEnable)
+                refreshDebugMenu()
 
                 DialogHelper.showSnackbar(
                     binding.rootLayout,
-                    "결제수단이 " + " ${if (!isEnable) "사용가능" else "사용불가"} 상태가 되었습니다."
+                    "결제수단이 " + " ${paymentStateText(!isEnable)} 상태가 되었습니다."
                 )
             }
 
-            "오피스 사무실 계정 on/off" -> {
+            DEBUG_ITEM_OFFICE_ACCOUNT -> {
                 val isOn = GlobalSettings.getOfficeRegistration()
                 GlobalSettings.setOfficeRegistration(!isOn)
+                refreshDebugMenu()
                 DialogHelper.showSnackbar(
                     binding.rootLayout,
-                    "사무실 계정이 " + "${if (!isOn) "on" else "off"} 되었습니다."
+                    "사무실 계정이 " + "${onOffText(!isOn)} 되었습니다."
                 )
             }
 
-            "디버그 호스트" -> showHostDialog(requireActivity())
+            DEBUG_ITEM_HOST -> showHostDialog(requireActivity())
             "네트워크 에러 스낵바" -> viewModel.showNetworkErrorSnackbar()
-            "디버그 웹 호스트" -> showWebHostDialog()
+            DEBUG_ITEM_WEB_HOST -> showWebHostDialog()
             "Delete authToken & preferences" -> {
                 GlobalSettings.unregister()
+                refreshDebugMenu()
             }
             "Reset all of Revisions" -> {
                 // The home view-more revision is reset to 0. runBlocking waits for clearRevision
@@ -726,11 +741,22 @@
 
     /**
      * Runs on every resume, including returns from the screens opened here, so a page view is
-     * logged each time.
+     * logged each time. The debug list is refreshed too, because another screen may have changed
+     * the values it shows.
      */
     override fun onResume() {
         super.onResume()
         viewModel.logViewPage()
+        refreshDebugMenu()
+    }
+
+    /**
+     * Drops the debug adapter with the view it belongs to. A host picked after this point is still
+     * saved, but no list is refreshed.
+     */
+    override fun onDestroyView() {
+        debugMenuAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -780,7 +806,9 @@
         // The debug list gets its adapter and click listener only in dev builds, so onItemClick is
         // never reached otherwise.
         if (AppHelper.isDev()) {
-            binding.debugList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, debugMenuItems)
+            // The values beside the labels are filled in by refreshDebugMenu in onResume.
+            debugMenuAdapter = DebugMenuAdapter(requireContext(), debugMenuItems)
+            binding.debugList.adapter = debugMenuAdapter
             binding.debugList.onItemClickListener = this
         }
     }
@@ -832,4 +860,73 @@
     private fun requestRecommendFriend() {
         viewModel.requestRecommendFriend()
     }
+
+    /**
+     * Rereads the debug values and redraws the developer list. Without an adapter, as in builds
+     * that are not dev builds, the values are not read at all.
+     */
+    private fun refreshDebugMenu() {
+        debugMenuAdapter?.updateStates(readDebugMenuStates())
+    }
+
+    /**
+     * Current value of each debug entry that has one, keyed by its label in debugMenuItems.
+     */
+    private fun readDebugMenuStates(): Map<String, String> {
+        return mapOf(
+            DEBUG_ITEM_HOST to hostText(userDataStore.debugHost),
+            DEBUG_ITEM_WEB_HOST to hostText(userDataStore.debugWebHost),
+            DEBUG_ITEM_OFFICE_ACCOUNT to onOffText(GlobalSettings.getOfficeRegistration()),
+            DEBUG_ITEM_PAYMENT_VALID to paymentStateText(GlobalSettings.getPaymentValidState()),
+            DEBUG_ITEM_HOME_QUICK_MENU to onOffText(GlobalSettings.getHomeQuickMenuTestEnable())
+        )
+    }
+
+    private fun hostText(host: String?): String {
+        return if (host.isNullOrBlank()) "미설정" else host
+    }
+
+    private fun onOffText(isOn: Boolean): String {
+        return if (isOn) "on" else "off"
+    }
+
+    private fun paymentStateText(isValid: Boolean): String {
+        return if (isValid) "사용가능" else "사용불가"
+    }
+
+    /**
+     * Shows each label, followed by its current value if it has one. The items stay plain labels,
+     * so onItemClick can keep matching on them.
+     */
+    private class DebugMenuAdapter(
+        context: Context,
+        labels: Array<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+        private var states: Map<String, String> = emptyMap()
+
+        fun updateStates(newStates: Map<String, String>) {
+            states = newStates
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain label on every bind, so a recycled row keeps no old value.
+            val row = super.getView(position, convertView, parent)
+            val label = getItem(position) ?: return row
+            val state = states[label]
+            if (state != null) {
+                (row as TextView).text = "$label : $state"
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        const val DEBUG_ITEM_HOST = "디버그 호스트"
+        const val DEBUG_ITEM_WEB_HOST = "디버그 웹 호스트"
+        const val DEBUG_ITEM_OFFICE_ACCOUNT = "오피스 사무실 계정 on/off"
+        const val DEBUG_ITEM_PAYMENT_VALID = "결제관리 > 결제수단 사용불가 on/off"
+        const val DEBUG_ITEM_HOME_QUICK_MENU = "홈 퀵메뉴 테스트"
+    }
 }
